When the circle view receives an empty list or no list at all, it draws nothing. The user sees a blank area and cannot tell whether the circles are still loading, have failed to appear or do not exist. The view should be able to show a short centred message in place of the list in that case. The wording should come from the layout through the standard android:text attribute, or from code. The message must not appear before the first list has been delivered, and screens that supply no wording should look as they do now.

The view hands circles to circleAdapter, first as null and then as the current list, and finishes with notifyDataSetChanged. Nothing in that sequence asks whether there is anything to draw. With a null or empty list the adapter has no rows, so the inflated list layout sits there blank. The home screen passes whatever list it has straight to updateCircles, so a user without circles probably meets exactly this blank area.

The wording has to come from outside. A hardcoded sentence in this class would bypass translation, and a new string resource would fix one text for every screen. I prefer to read android:text from the XML attributes, because it is a platform attribute and accepts a string resource reference without a new styleable. An emptyText property covers screens that only know the wording at run time. If neither is set, the text is empty and the view keeps showing the list layout, even when that layout has no rows.

The message is a TextView created in code and added as a second child after the inflated layout. I considered hiding only the RecyclerView, but its ConstraintLayout parent would stay and could still take up the width, which would push the message out of sight in a horizontal LinearLayout. So I keep a reference to the whole inflated view in listContainer and switch that one against emptyView. Only one of the two is visible at any time, so the orientation of the outer LinearLayout does not matter.

Timing matters as well. The circles property starts as arrayListOf(), so a check on emptiness alone would be true before any data arrives. If a screen set emptyText during setup, the message would claim there are no circles while they are still being fetched. A hasReceivedCircles flag, set only when a list is delivered, separates those two situations. After that, a null list and an empty list count as the same thing, since both give the user nothing to look at.

Take emptyText "No circles yet" and a delivered empty list. Under the present lines the adapter receives null, then the empty list, and the area stays blank. Under the new lines updateEmptyState finds the flag set, the list empty and the text present, so emptyView becomes VISIBLE and listContainer becomes GONE. If a list with one circle follows, the list is no longer empty, so emptyView goes back to GONE and listContainer to VISIBLE, and the row appears. With the same empty list and no wording, emptyView stays GONE and the screen looks as it does today.

The emptyText setter also calls updateEmptyState, so the order of calls does not matter. Wording that is set after an empty list has arrived shows at once, and setting it to null brings the list layout back. While the XML attributes are being handled I assign the text to emptyView directly, because no list can have been delivered at that point and there is no state to refresh. The second typed array is recycled right after its single read, as the existing one is.

For the layout parameters I use MATCH_PARENT in both directions together with a centred gravity. In a view of fixed height the message then sits in the middle, and in a wrap_content view the TextView should still measure to its own text. The text style is left to the theme, since nothing here suggests a particular size or colour. One thing to check is that the inflated layout's root is visible by default, because every delivered list with rows now sets it to VISIBLE.

A test should pin down four cases with wording set: no list delivered yet, null delivered, an empty list delivered, and a list with one circle delivered after an empty one. Only the second and third should show the message. A further case without wording should confirm that an empty list leaves the message hidden and the list layout visible. It is also worth testing that android:text in the layout ends up in emptyText.

@@ -9,8 +9,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import ui.appointment.CircleInfoAdapter
@@ -27,6 +30,25 @@
 
     private lateinit var circleAdapter: CircleInfoAdapter
 
+    private val listContainer: View
+
+    private val emptyView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    // Stays false until the first list arrives, so that circles which are still loading are not
+    // reported as missing.
+    private var hasReceivedCircles = false
+
+    /** Message shown in place of the list when there are no circles; can be set with android:text. */
+    var emptyText: CharSequence?
+        get() = emptyView.text
+        set(value) {
+            emptyView.text = value
+            updateEmptyState()
+        }
+
     val binding: RecyclerBinding
 
     var onViewclick: ((CircleDataModel) -> Unit)? = null
@@ -36,6 +58,11 @@
         val layoutInflater = LayoutInflater.from(context)
         val inflate = layoutInflater.inflate(R.layout.custom_circle_info_view_layout, this, false)
         addView(inflate)
+        listContainer = inflate
+        addView(
+            emptyView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        )
         val recyclerView = ViewBindings.findChildViewById<android.view.View>(inflate, R.id.circleViewRecycler) as RecyclerView?
             ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.circleViewRecycler))
         binding = RecyclerBinding(inflate as ConstraintLayout, recyclerView)
@@ -46,6 +73,10 @@
             circleAdapter = CircleInfoAdapter { circle -> onViewclick?.invoke(circle) }
             binding.recyclerView.adapter = circleAdapter
             attributes.recycle()
+
+            val textAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+            emptyView.text = textAttributes.getText(0)
+            textAttributes.recycle()
         }
     }
 
@@ -58,6 +89,15 @@
         circleAdapter.submitList(null)
         circleAdapter.submitList(circles)
         circleAdapter.notifyDataSetChanged()
+        hasReceivedCircles = true
+        updateEmptyState()
+    }
+
+    // Shows either the message or the list, never both. Without a text the list always stays.
+    private fun updateEmptyState() {
+        val showEmptyText = hasReceivedCircles && circles.isNullOrEmpty() && !emptyText.isNullOrEmpty()
+        emptyView.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        listContainer.visibility = if (showEmptyText) View.GONE else View.VISIBLE
     }
 
 
